The invite import always reads every contact that has an email address, so a screen where the user types part of a name or address has to fetch the whole phone book and narrow it down itself. Let callers import for invite only the contacts that match a typed search text. A missing or blank text should still give everyone, and the existing no-argument import must keep working as it does now.

Today importContactsForInvite takes no argument, and its task calls importAllContactsWithEmail, which queries Email.CONTENT_URI with a selection on the mimetype alone. Nothing a caller knows about what the user is looking for can reach that query. The invite view model calls the no-argument form, so any narrowing there has to happen after every email row has already been read and each one with a valid address turned into an object.

The contacts provider already offers a lookup for this: Email.CONTENT_FILTER_URI takes the search text as its last path segment and matches it against display name and email address. I prefer that to extending the selection with LIKE clauses on the name and data columns. With LIKE I would have to escape percent signs and underscores in typed text and choose my own matching rules, which would probably differ from what users see in other contact pickers. Filtering the finished list in Java would be simple too, but it keeps the cost of reading everything. The projection, the mimetype selection and the row reading can stay the same, because only the Uri differs between the two cases.

The text needs some care before it goes into the path. It is encoded, so a slash or a space remains part of one segment, and it is trimmed, so a trailing space left by the keyboard does not become part of the search. A null or blank text must not go to the filter lookup at all, because an empty filter there probably matches nothing, while a user who has cleared the search box expects the full list. Those values therefore choose CONTENT_URI. The no-argument method passes null and so issues exactly the query it issues today.

As an example, take a user who types "ann lee ". Under the present lines the text cannot be passed, and the query goes to CONTENT_URI and covers every email row. Under the new lines the query goes to CONTENT_FILTER_URI with "ann%20lee" appended, and only the rows the provider matches come back. With "   " the new lines query CONTENT_URI, the same as the no-argument call. The private helper no longer always imports everything, so its name and its comment have to change. The comment should also say that this helper still neither sorts nor deduplicates, but that the provider may order or collapse rows in a filtered lookup.

A test with a mock content provider should pin down the Uri for each case: null, "" and "   " give the plain content Uri, "ann lee " gives the encoded and trimmed segment, and "a/b" stays a single segment as "a%2Fb". It should also check that the no-argument call still queries the plain Uri. Which names a given text matches is the provider's business, so I would check that on a device and not assert it in a unit test.

@@ -84,13 +84,21 @@
     /**
      * Runs on the calling thread and is reached only through importContactsForInvite. Rows carry
      * CONTACT_ID, so one contact with two addresses yields two entries sharing an id; nothing is
-     * deduplicated or sorted, and the timestamp is left null.
-     */
-    private List<PhoneBookContactWithEmail> importAllContactsWithEmail() {
+     * deduplicated or sorted here, and the timestamp is left null. With a non-blank filter the
+     * provider picks the matching rows, and may order or collapse them in its own way.
+     */
+    private List<PhoneBookContactWithEmail> importContactsWithEmail(final String filter) {
         final String[] projection = {ContactsContract.CommonDataKinds.Email.CONTACT_ID, "display_name", ContactsContract.CommonDataKinds.Email.DATA};
         final String[] selectionArgs = {"vnd.android.cursor.item/email_v2"};
         final String selection = "mimetype like ?";
-        final Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        final Uri uri;
+        if (StringUtils.isBlank(filter)) {
+            uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        } else {
+            // The filter is a single path segment, so it is encoded to keep slashes and spaces
+            // inside it.
+            uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(filter.trim()));
+        }
         final Cursor cursor = _contextContentResolver.query(uri, projection, selection, selectionArgs, null);
         final List<PhoneBookContactWithEmail> contacts = new ArrayList<>();
 
@@ -115,10 +123,19 @@
     }
 
     public ListenableFuture<InviteContacts> importContactsForInvite() {
+        return importContactsForInvite(null);
+    }
+
+    /**
+     * Imports only the contacts whose display name or email address matches the filter, as judged
+     * by the contacts provider. Surrounding spaces are ignored; a null or blank filter imports
+     * every contact with an email.
+     */
+    public ListenableFuture<InviteContacts> importContactsForInvite(final String filter) {
         return _executor.submit(new Callable<InviteContacts>() {
             @Override
             public InviteContacts call() throws Exception {
-                return new InviteContacts(importAllContactsWithEmail());
+                return new InviteContacts(importContactsWithEmail(filter));
             }
         });
     }
